The answer list can mark only one chosen option, and it marks that option as wrong whatever its own right value is. For a question with several right options this gives a misleading result: all but one of the user's choices go unrecorded, and a correct choice can show the wrong icon. We want a screen to be able to hand over every option the user chose, including none, and have each one marked right or wrong on its own merits. Screens that report a single chosen option must keep the marking they have now.

The adapter keeps the user's choice in one Int, selectPosition, which starts at 0 and is overwritten by each call to setSelectPosition. While marking is on, convert compares that Int with the row's position, and a match leads straight to shape_ee8281 and img_wrong. The row's right value plays no part in that decision. This suits a screen that reports a single choice only when the choice is wrong, but it cannot describe an answer made of several options.

Take four options whose right values are 1, 1, 0 and 0, and a user who chose rows 0 and 2. With setSelectPosition(0), row 0 gets img_wrong although it is a right option, and row 2 hides its icon, so the actual mistake disappears. With setSelectPosition(2), row 2 is marked wrong as it should be, but only because the caller picked which choice to report. Calling the setter twice does not help, since the second value replaces the first.

I will hold the chosen rows in a Set<Int> and add setSelectPositions, which takes a collection of positions. For the same question, passing 0 and 2 gives img_right on row 0, img_right on row 1, img_wrong on row 2 and no icon on row 3. Row 1 is a right option the user missed, and it looks the same as row 0. That matches how right options outside the choice are already shown, and a separate look for missed options would need a new drawable, so I leave it out.

The simplest alternative is to check right == 1 for every chosen row, including one set through setSelectPosition. That would change what single-choice screens display, because today the row they pass is always marked wrong. ChapterEvaluationActivity creates this adapter with the no-argument constructor, and it probably relies on that rule. So I keep an isMultiple flag: setSelectPosition clears it, setSelectPositions sets it, and only in the second case does right matter for a chosen row. Tying the flag to the setter also spares callers a separate mode switch that they could forget.

The decision itself goes into a small private function, isMarkedWrong. It returns false for a row outside the set, true for any chosen row in single mode, and in multiple mode true only if right is not 1. A chosen row that is right then takes the same else branch as the unchosen rows, so the code that shows img_right needs no second copy.

The initial state needs care. The set starts as setOf(0) with isMultiple false, so an adapter on which neither setter was called still marks the first row wrong once marking is on, as it does now. An empty collection is meaningful too: no row counts as chosen, so a skipped question shows only its right options. A position that matches no row simply has no effect. I copy the argument with toSet, because a caller may go on changing its own list while the user taps, and a later rebind should not pick up half-finished choices.

Two comments become false with this change. The header says that the row at selectPosition gets img_wrong, and the comment on the field says that the value starts at 0. Both have to describe a set of rows, and the header should also state the rule for chosen rows that are right. The new setter calls notifyDataSetChanged like the others, so that part of the header still holds.

A test should pin down single mode first: setSelectPosition on a row with right == 1 still yields img_wrong. Then it should cover the four-option example, an empty collection, and a switch from setSelectPositions back to setSelectPosition, which must restore the single-choice rule. Changing the caller's list after passing it in, followed by a rebind, would confirm that the copy is taken.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's options with the prefixes A to F. After setIsRefresh(true) it also marks
- * answers: the row at selectPosition gets the img_wrong icon on shape_ee8281, other rows with
- * right == 1 get img_right, and rows with right == 0 hide the icon. Each setter calls
+ * answers: a chosen row gets the img_wrong icon on shape_ee8281, other rows with right == 1 get
+ * img_right, and other rows with right == 0 hide the icon. When the choice was given through
+ * setSelectPositions, a chosen row with right == 1 gets img_right as well. Each setter calls
  * notifyDataSetChanged, so every row rebinds with the new state.
  */
 package com.alnebex.app.adapter.kechengadapter
@@ -20,12 +21,28 @@
     }
 
     /**
-     * Starts at 0, so when marking is on and setSelectPosition was never called, the first row is
-     * treated as the chosen one.
+     * Starts with row 0 alone, so when marking is on and neither setSelectPosition nor
+     * setSelectPositions was called, the first row is treated as the chosen one.
      */
-    private var selectPosition = 0
+    private var selectPositions: Set<Int> = setOf(0)
+
+    /** True when the chosen rows were given through setSelectPositions. */
+    private var isMultiple = false
+
+    /** Sets the only chosen row. It is marked wrong whatever its right value is. */
     fun setSelectPosition(position: Int) {
-        selectPosition = position
+        selectPositions = setOf(position)
+        isMultiple = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets all chosen rows of a question that can have several right options. Each of them is
+     * marked by its own right value. An empty collection means that nothing was chosen.
+     */
+    fun setSelectPositions(positions: Collection<Int>) {
+        selectPositions = positions.toSet()
+        isMultiple = true
         notifyDataSetChanged()
     }
 
@@ -33,7 +50,7 @@
         val itemView = holder.itemView
         if (isRefresh) {
             holder.setVisible(R.id.iv_is_right, true)
-            if (selectPosition == getItemPosition(item)) {
+            if (isMarkedWrong(getItemPosition(item), item)) {
                 itemView.background = context.getDrawable(R.drawable.shape_ee8281)
                 holder.setImageResource(R.id.iv_is_right, R.mipmap.img_wrong)
             } else {
@@ -64,4 +81,12 @@
         holder.setText(R.id.tv_select, text + item?.option)
 
     }
+
+    /** A single chosen row is always wrong, one of several only when it is not a right option. */
+    private fun isMarkedWrong(position: Int, item: SelectEntity): Boolean {
+        if (position !in selectPositions) {
+            return false
+        }
+        return !isMultiple || item.right != 1
+    }
 }
